The 0 to 100 number field loses or changes values when an invalid change arrives without a key press. Pasting "abc" from the context menu into a freshly filled field blanks it, and after some typing the same paste can bring back an older number and store it in the attribute. Refilling the field with an out-of-range attribute value goes wrong the same way. An invalid change should leave the current text, selection and stored value alone, however it is made. Refilling should show the attribute's own value, even out of range, without altering it.

The field undoes an invalid change by putting back a record of its earlier text and selection. That record, valueBeforeModify and selectionBeforeModify, is written in only one place, the SWT.KeyDown listener. The undo is therefore correct only when a key press comes immediately before the change. A paste from the context menu, a drag and drop, or a call to setText alters the text without passing through that listener, and the record then describes some earlier moment.

The simplest failure needs no typing at all. The attribute holds 25 and update puts "25" in the field. No key has been pressed, so valueBeforeModify is still the empty string it starts with. The user pastes "abc" over the number with the mouse. The modify handler finds the text invalid and calls restoreBeforeModifyState, which sets the field to the empty string. The check for an already restored text then ends the cycle, and the user sees a blank field while the attribute still holds 25.

The second failure is worse because it reaches the data. Starting again from 25, the user selects everything and types 3. The key-down listener records "25", the field becomes "3" and the attribute takes 3. Now a mouse paste adds "x", giving "3x". The restore puts back "25", the text from before the last key rather than from before the paste. Since setText fires another Modify event and "25" is valid, the attribute goes back to 25. A rejected paste has silently undone an accepted entry.

Refilling the field suffers from the same stale record. update calls setText with the attribute's value, and if that value is outside 0 to 100, say 120, the modify handler treats it as a bad edit. With no keys pressed the field goes blank. With an older valid text in the record, the field shows that text, and the Modify event from the restore writes it over the 120. Merely displaying a value can then change it.

One repair is to keep the restore and refresh the record more often, for instance whenever a value is accepted. That cures the text, but the selection would still need its own moment of capture, and the invalid text would still appear briefly before being replaced. It also keeps the nested Modify event that the restore has to guard against. I would rather not let an invalid text into the field in the first place.

SWT has an event for this. SWT.Verify fires before the text changes, for typing, pasting and setText alike, and carries the range to be replaced and the replacement. Setting doit to false cancels the change. Nothing has to be put back afterwards, so there is no record to go stale, and a refused change leaves the text and the selection where they are. The two recording fields, the restore method and the Point import then have no purpose and can go.

The listener must judge the whole text that would result, not just the inserted piece. A single "5" is harmless by itself, but appended to "25" it makes 255. So textAfter takes the current text up to event.start, adds event.text, and appends the rest from event.end. An insertion has equal start and end, and a deletion has an empty event.text, so both come out of the same expression. The result goes to isValid, so the rule for what counts as a valid number stays in one place.

Running the examples through this gives what I want. Pasting "abc" over the selected "25" has start 0 and end 2, the resulting text is "abc", and the event is refused, so the field still reads 25. Pasting "x" after "3" has start and end both at 1, the result is "3x", and it is refused too. The field stays at 3, no Modify event follows, and the attribute keeps the 3 the user typed.

Typing over a selection still works, because the range covers the selected characters. With "25" fully selected, typing 7 gives "7" and not "257". Deleting the whole content is still not possible: the resulting empty string is invalid, and the code already treats it so today by putting the old text back. I keep that outcome; the field simply never goes empty now.

update needs separate care, because its setText also raises Verify. If the listener judged that call, an attribute value of 120 would be refused and the field would go on displaying whatever it showed before, which is just as misleading. The purpose of the range rule is to limit what a person enters, not to hide what the attribute already holds. I therefore let update through with a loading flag that handleVerify checks first, and set it only around the setText call.

With 120 in the attribute, the field then shows "120". The following Modify event still reaches the isValid test in handleModify, which now just returns, so 120 is neither replaced nor written back. That test has to stay even though typing is filtered earlier, since update can put an out-of-range number into the field. From "120" the user can press Backspace to get "12", which is valid and is accepted as usual.

The flag is reset in a finally block. A listener on the attribute could probably throw while setText is running, and a flag left set would switch the filter off for the rest of the editor's life. The attribute's value is turned into a string before the flag is set, so the existing requirement that setInput comes before update stays as it is, and a failure there cannot touch the flag.

For callers nothing changes in form. MarginEditor builds four of these editors for the page margins, gives each an attribute with setInput and then calls update, and all of that keeps working. What differs is visible only in the cases above: a refused change leaves the field as it was, and an out-of-range margin is displayed instead of a blank or an older number. One thing to try by hand is typing over a selection on GTK, where the replacement may arrive as a deletion followed by an insertion.

A test should pin down the route without keys, since that is where the fault lies. After update with 25, calling insert or setText on the control with "abc" should leave "25" in the field and 25 in the attribute. After an accepted change to 3, inserting "x" should leave 3 in both places. Refilling with 120 should show "120" and leave the attribute at 120, and an invalid insertion straight afterwards should still be refused, which shows that the flag has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Edits a whole number from 0 to 100 in a bordered SWT text field and writes each accepted value
- * to an ObjectAttribute<Integer>. A key-down listener records the text and selection before each
- * keystroke, and the modify listener checks the new text and puts that record back when it is
- * invalid. Gaining focus selects all the text. main opens a standalone shell with one editor to
- * try it out.
+ * to an ObjectAttribute<Integer>. A verify listener works out the text that a change would leave
+ * and refuses the change when that text is invalid, whether it comes from a key, a paste or a
+ * drop. The value that update loads from the attribute is always shown, even outside the range.
+ * Gaining focus selects all the text. main opens a standalone shell with one editor to try it
+ * out.
  */
 package com.quavoto.exerd.print;
 
@@ -15,7 +16,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,10 +49,10 @@
 	private Text text;
 	private ObjectAttribute<Integer> input;
 	/**
-	 * Starts empty, so an invalid change before any key event reverts the field to empty.
+	 * True while update fills the field, so that the verify listener lets every value of the
+	 * attribute through.
 	 */
-	private String valueBeforeModify = "";
-	private Point selectionBeforeModify = new Point(0, 0);
+	private boolean loading = false;
 
 
 	public IntFieldEditor(Composite container) {
@@ -62,13 +62,12 @@
 	private void create(Composite container) {
 		text = new Text(container, SWT.BORDER);
 
-		text.addListener(SWT.KeyDown, new Listener() {
+		text.addListener(SWT.Verify, new Listener() {
 			@Override
-			public void handleEvent(Event e) {
-				// Remember the state before a key changes the text, so that an
-				// invalid edit can be undone.
-				selectionBeforeModify = text.getSelection();
-				valueBeforeModify = text.getText();
+			public void handleEvent(Event event) {
+				// Verify comes before every change of the text, not only before those
+				// made with a key.
+				handleVerify(event);
 			}
 		});
 		text.addListener(SWT.Modify, new Listener() {
@@ -87,7 +86,8 @@
 	protected void handleModify(Event event) {
 		String newValue = text.getText();
 		if (!isValid(newValue)) {
-			restoreBeforeModifyState();
+			// handleVerify refuses invalid input, so this is an out-of-range value that update
+			// loaded from the attribute. It is shown, but not written back.
 			return;
 		}
 		if(input == null)
@@ -123,22 +123,44 @@
 		});
 	}
 
-	private void restoreBeforeModifyState() {
-		// setText fires another Modify event, and this check stops it looping when the restored
-		// text is itself invalid, such as the initial empty string.
-		if (text.getText().equals(valueBeforeModify))
+	/**
+	 * Refuses a change that would leave invalid text. The field then keeps its text and selection,
+	 * and no Modify event follows.
+	 */
+	private void handleVerify(Event event) {
+		if (loading)
 			return;
-		text.setText(valueBeforeModify);
-		text.setSelection(selectionBeforeModify);
+		if (!isValid(textAfter(event)))
+			event.doit = false;
+	}
+
+	/**
+	 * Returns the text that the field would hold if the change in the verify event went ahead.
+	 */
+	private String textAfter(Event event) {
+		// The characters from start up to end are replaced by the event's text. Start and end are
+		// equal for a plain insertion, and the event's text is empty for a deletion.
+		String current = text.getText();
+		return current.substring(0, event.start) + event.text + current.substring(event.end);
 	}
 
 	public void setInput(ObjectAttribute<Integer> input) {
 		this.input = input;
 	}
 
+	/**
+	 * Shows the attribute's value, even when it is outside the range that can be entered.
+	 */
 	public void update() {
 		// setInput must have been called first, since the attribute's value is read without a null
 		// check.
-		text.setText(input.getValue().toString());
+		String value = input.getValue().toString();
+		loading = true;
+		try {
+			text.setText(value);
+		} finally {
+			// Reset even if a listener throws, or invalid input would be let through from then on.
+			loading = false;
+		}
 	}
 }
